The bomb shower always drops exactly 30 bombs per start, and callers have no way to make a round shorter or longer. Screens that want a quicker or denser rain need to choose how many bombs fall, while rain and stars keep their current behaviour.

Today the bomb count is the `private final long totalRounds = 30L` field. `startTimers` passes it as the count to `Observable.intervalRange(1L, totalRounds, 10L, 250L, ...)`, so every start drops 30 bombs. The first comes after 10 ms and the others follow every 250 ms, so the last one lands on the timer at 10 + 29 × 250 = 7260 ms. Because the field is final and private, a screen that wants a shorter burst must copy the whole view. The rain and star streams use their own literal count of 20, and their behaviour is not in question.

The smallest option is to make the field mutable and expose a getter and a setter beside the other accessors. The field is read only when `startTimers` builds the bomb stream, so nothing else needs to change. A call such as `setBombRounds(12)` before starting gives 12 bombs, the last at 10 + 11 × 250 = 2760 ms. Without the call the field keeps 30, so existing callers see no difference. I keep the value as a plain field rather than adding a parameter to `startTimers`. That leaves its signature alone for current callers and matches the getter/setter style the class already uses for its pools and listener.

For edge cases, `intervalRange` rejects a negative count, so the setter throws `IllegalArgumentException` up front. The error then appears where the bad value is set, not later inside `startTimers`. Zero is allowed and means no bombs drop. In that case nothing enters `runningBombs`, so neither `onShow` nor `onHide` fires. The doc comment states this, and it also says that changing the value does not affect a stream that is already running, because the count was passed when the stream was built. The field comment currently calls it the number of bomb ticks, so I update it to mention the default and the setter. The comment in `startTimers` saying only the bomb stream uses `totalRounds` stays true.

A test should check that the default is still 30, that a set value is returned by the getter, that a negative value throws, and that zero is accepted.

@@ -42,9 +42,10 @@
 @SuppressLint("UseCompatLoadingForDrawables")
 public final class RedPacketRainView extends FrameLayout {
     /**
-     * Number of bomb ticks; rain and stars each use their own count of 20.
-     */
-    private final long totalRounds = 30L;
+     * Number of bomb ticks per startTimers call, 30 unless changed through setBombRounds; rain
+     * and stars each use their own count of 20.
+     */
+    private long totalRounds = 30L;
     private final Random random = new Random();
     /**
      * Bomb views are 65 dp square, but this 100 dp value sets how far above the top a bomb starts
@@ -274,6 +275,21 @@
         this.starPool = list;
     }
 
+    /**
+     * Bombs dropped by each later startTimers call. A stream that is already running keeps the
+     * count it started with. Zero drops no bombs, so onShow and onHide never fire.
+     */
+    public final long getBombRounds() {
+        return this.totalRounds;
+    }
+
+    public final void setBombRounds(long rounds) {
+        if (rounds < 0L) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        this.totalRounds = rounds;
+    }
+
     private static void tickRain(RedPacketRainView view) {
         view.dropRain();
     }
